The search results adapter can only be used from the search screen. A row click casts the context to SearchActivity, so any other screen that wants to show route results in the same row layout crashes on tap. I'd like another screen to be able to handle row clicks itself and get the route's ID and name. The search screen should keep working exactly as it does now.

Today each row gets two click handlers in onBindViewHolder. The comment trigger, lock_tv, calls CommentActivity.goComment with mContext. That works with any Context. The row container, ll_click, is different. It casts mContext to SearchActivity and calls jumpToDetailAct with the item ID turned into a String by concatenation, plus the route name. The class header comment says the Context must be a SearchActivity. That is the whole coupling: nothing else in the adapter cares which Activity hosts it. Any other host would pass the constructor and bind rows without trouble, then throw a ClassCastException on the first row tap.

One option is an instanceof check that quietly ignores clicks from other hosts. That avoids the crash but leaves the other screen unable to react to a click, so it solves nothing. Another is a second constructor that takes a callback. That would widen the constructor list for an optional concern. I prefer a small public callback interface nested in the adapter, a field for it, and a setter. The callback takes the ID as a String and the name, the same two values jumpToDetailAct gets today. A host that already has a detail opener can then forward them directly.

In the row handler I compute the String ID once. If a listener is set, I call it and stop. Otherwise I keep the existing cast and jumpToDetailAct call exactly as it is. SearchActivity builds the adapter with itself and never sets a listener, so its path is unchanged. A host that is not a SearchActivity and sets no listener still gets the same ClassCastException as before. I'm not hiding misuse, only opening a supported way around it. The ID still goes through item.getID() + "", so a null ID still becomes the text "null", as today. The comment trigger needs nothing, since it never depended on the host type.

Two comments become false and need correcting. The class header says the Context must be a SearchActivity, and the comment above the row listener says the cast needs it. Both should say the requirement holds only when no listener is set.

For an item with ID 42 and name "西湖一日游" in a SearchActivity with no listener, a row tap calls jumpToDetailAct("42", "西湖一日游") both before and after the change. If another Activity hosts the adapter and calls the setter, the same tap currently throws a ClassCastException. After the change, it delivers ("42", "西湖一日游") to the listener and never touches SearchActivity. A test should cover three things. First, a set listener receives exactly the String ID and name. Second, when a listener is set, SearchActivity's method is not invoked. Third, with no listener, a SearchActivity host still receives the call.

@@ -1,8 +1,9 @@
 /*
  * Shows route search results in the lblbitem layout with name, departure, current price, view
  * count and image. Two views per row act on the bound item. The comment trigger opens
- * CommentActivity for that route, and the row itself asks SearchActivity to open the detail
- * screen, so the Context must be a SearchActivity.
+ * CommentActivity for that route, and the row itself reports the route to the listener set
+ * with setOnItemClickListener. When no listener is set, the row asks SearchActivity to open the
+ * detail screen, and then the Context must be a SearchActivity.
  */
 package com.veltazo.app.adapter;
 
@@ -30,6 +31,22 @@
      */
     private List<SearchEntity.DataBean> list = null;
     private Context mContext;
+    /**
+     * Optional handler for row clicks. When it is null, a row click falls back to
+     * SearchActivity.jumpToDetailAct, which needs mContext to be a SearchActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the clicked route, with its ID already turned into a String, and its name.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String id, String name);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public SearchAdapter(Context context, List<SearchEntity.DataBean> list) {
         this.list = list;
@@ -65,11 +82,17 @@
         // The image URL is the server base address followed by the route's image path.
         GlideUtils.showImage(viewHolder.scenic_img, "http://www.app-server.example/" + item.getLineImg());
         // The ID is turned into a String by concatenation whatever its type, and is passed with
-        // the route name; the cast needs mContext to be a SearchActivity.
+        // the route name to the listener if one is set; otherwise the cast needs mContext to be a
+        // SearchActivity.
         viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SearchActivity) mContext).jumpToDetailAct(item.getID()+"",item.getName());
+                String id = item.getID() + "";
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(id, item.getName());
+                } else {
+                    ((SearchActivity) mContext).jumpToDetailAct(id, item.getName());
+                }
             }
         });
     }
